Opening a chat can show an old push as a brand-new message. The push stream keeps the last push it received. When a chat screen's model starts observing, that last push is handed straight to it. If that push belongs to this chat, it is added to the list with the current time, even though it arrived before the chat was opened. Reopening a chat can therefore show a stale message as "just now", which the history load then duplicates or replaces.

Only pushes that arrive after the chat is opened should be added.

The constructor builds an anonymous Observer and registers it with observeForever on MyFirebaseMessagingService.chatMessages. For every delivery whose inbox equals senderId, the observer builds a Message. It sets the push text, stamps the Message with System.currentTimeMillis() / 1000L, records senderId as sender and marks it sent and not failed. It then adds the Message to messages and posts the whole list through messageData. Nothing in this code asks whether the delivery is a push that arrived while the chat was open or one that was already sitting in the stream.

That distinction matters because of how LiveData treats a new observer. chatMessages is a LiveData, and LiveData is sticky. If it already holds a value, a newly registered observer gets that value at once. With observeForever on the main thread, that happens synchronously inside the registration call. So every time a ChatViewModel is built, the last push the service ever emitted is pushed through onChanged before the constructor returns.

When that last push was for some other inbox, the inbox check filters it out and nothing visible happens. When it was for this very chat, it is treated as new. A typical case is a push that arrived while the user was elsewhere, after which the user taps into the chat. The message is appended with the timestamp of the moment the screen opened, not the moment it was received. The whole list is posted, so the screen shows one message stamped "now". The chat loader probably then fetches history that already contains the same text. It clears and refills the list, so in the good case the ghost flickers away, and in the bad case it sits next to its real copy until the refill. If the history load fails and only the error flag is posted, the stale push stays as the lone message with a wrong time.

Here is a concrete example. The stream holds a push P1 with inbox "42" and message "hi" that was received an hour ago, and the user opens the chat with senderId "42". Today messages becomes one Message with text "hi", sender "42", sent true and a timestamp of the current second, and messageData is posted with it. After the fix, messages stays empty and nothing is posted at construction. Then a push P2 arrives with inbox "42" and message "there". Under both versions it is appended with the current second and the list is posted. After the fix, that list holds only P2.

The fix is to remember which value the stream holds just before the observer is registered, and skip exactly that instance once. I read chatMessages.getValue() into a private field right before observeForever. In onChanged, I take the field, clear it, and return early if the delivery is that same instance by reference. Clearing happens on the first delivery whatever it is, so the check only ever applies to the first callback after registration.

I considered a plain boolean set around the observeForever call, meaning "ignore anything delivered while registering". It relies entirely on the delivery being synchronous. LiveData defers it in one case: observeForever is called while chatMessages is in the middle of dispatching to other observers. The new observer is then notified later in the same dispatch loop. A registration flag would already be off by then and the stale value would slip through. Comparing identities against the captured value covers both paths.

I also considered comparing contents, meaning the inbox and text. That would wrongly swallow a genuine new push that happens to repeat the last text, such as two "ok" replies in a row. Identity is the right test, because the service posts a fresh PushChatMessage for each push. A reposted new push is a new object and is never mistaken for the stale one.

There are a few edge cases. If the stream is empty at construction, getValue returns null, the field stays null, no replay happens, and the first real push goes through normally. The null guard on the stale value keeps that first push from being matched against a null capture. In the deferred case, a newer push may be posted before the first delivery reaches this observer. LiveData then hands over only the newer value. It is not the captured instance, so it is appended, and the field is cleared anyway, so nothing lingers. Both the capture and the callback run on the main thread, because observeForever and LiveData observers are main-thread-only. The field therefore needs no locking, unlike errorSent, which the loaders touch from their coroutines under the model's monitor.

Field initialisers run before the constructor body, and the new field has no initialiser. Its declaration position relative to the constructor therefore does not matter, just as it does not for pushObserver. Nothing outside the model reads the new field. It stays private, and every public member the loaders use stays exactly as it is: messages, messageData, userData, errorData and errorSent. Whether a push is appended is still decided by the inbox check. Messages that do get through still get the same timestamp, sender and flags as before.

The header comment promises that any push whose inbox equals senderId is appended. That stops being true for the replayed value, so I rewrite that sentence to say the value already held when the model is created is not replayed. The new field gets its own comment explaining why it exists and which thread touches it. The comment on pushObserver about removing the observer when the model is cleared still holds, and the postValue comment is not affected by this change.

A test should pin down the replay case. Set chatMessages to a push for inbox "42", construct the model with senderId "42", and assert that messages is empty and messageData was never posted. Then post a second push for "42" and assert exactly one message, with that push's text. A second case should start with an empty stream and check that the first push for "42" is appended as before. A third should start with a stale push for another inbox and check that it is still ignored, and that the next push for "42" is appended rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat's message list and the LiveData streams for the other user, the messages and an
- * error flag. On construction it observes the push message stream forever. Any push whose inbox
- * equals senderId is appended, stamped with the current time in seconds, and then the whole list
- * is posted. The loader coroutines in this package refill and update the same list, and they share
- * errorSent so that an error is posted at most once.
+ * error flag. On construction it observes the push message stream forever. The push the stream
+ * already holds at that moment arrived before this chat was opened, so it is not replayed into the
+ * list. Any later push whose inbox equals senderId is appended, stamped with the current time in
+ * seconds, and then the whole list is posted. The loader coroutines in this package refill and
+ * update the same list, and they share errorSent so that an error is posted at most once.
  */
 package app.chat;
 
@@ -35,6 +36,14 @@
      * while holding the model's monitor.
      */
     public boolean errorSent;
+    /**
+     * The push the stream already held when this model registered its observer. LiveData hands
+     * that value to a new observer straight away, but it was received before this chat was opened,
+     * so it is skipped once instead of being appended again with a fresh timestamp. Cleared by the
+     * first delivery whatever it is. Only touched on the main thread, where the stream is observed
+     * and delivers to its observers, so it needs no monitor.
+     */
+    private MyFirebaseMessagingService.PushChatMessage stalePush;
 
     /**
      * Name and picture URL of the other party; two instances are equal when both fields match, and
@@ -84,6 +93,14 @@
         Observer<MyFirebaseMessagingService.PushChatMessage> observer = new Observer<MyFirebaseMessagingService.PushChatMessage>() {
             @Override
             public void onChanged(MyFirebaseMessagingService.PushChatMessage pushChatMessage) {
+                // Only the first delivery after registration is checked against the value held at
+                // that moment; it is compared by identity, so a new push that repeats the same
+                // text is still shown.
+                MyFirebaseMessagingService.PushChatMessage stale = ChatViewModel.this.stalePush;
+                ChatViewModel.this.stalePush = null;
+                if (stale != null && pushChatMessage == stale) {
+                    return;
+                }
                 // Pushes addressed to any other inbox are ignored.
                 if (Intrinsics.areEqual(pushChatMessage.inbox, senderId)) {
                     Message message = new Message();
@@ -105,7 +122,10 @@
             }
         };
         // observeForever takes no lifecycle owner, so the observer stays registered until it is
-        // explicitly removed.
+        // explicitly removed. The current value is captured first: registering delivers it to the
+        // new observer, usually at once and otherwise later in the running dispatch, and it must
+        // not show up as a new message.
+        this.stalePush = MyFirebaseMessagingService.chatMessages.getValue();
         MyFirebaseMessagingService.chatMessages.observeForever(observer);
         pushObserver = observer;
     }
